When a program block is framed for flashing, its offset goes into the frame as two bytes, but nothing checks that the offset fits. A negative offset, or one above 0xFFFF, is silently cut down to its low 16 bits. The frame still carries a valid checksum, so the device accepts it and writes the block somewhere other than intended. That can corrupt the bootloader or earlier firmware without any warning. Offsets that cannot be encoded should be rejected with a clear error, the same way a block of the wrong length already is, and never framed.

The program frame builder takes an `int offset` and a 256-byte `program` block. It writes the offset into the frame as `dataOffset_H = (byte) ((offset >> 8) & 0xFF)` and `dataOffset_L = (byte) (offset & 0xFF)`. The checksum starts as the sum of those two bytes, and every program byte is then added to it. The only input check is on the block length: anything other than 256 bytes raises `InvalidParameterException("Invalid Program Data Length")`. The offset is accepted as any `int` at all.

The masks throw away every bit above bit 15, and negative values wrap. Take an offset of 65536 (0x10000). `offset >> 8` is 256, and masking gives 0x00. The low byte is also 0x00, so the frame is byte-for-byte the same as a frame for offset 0. Now take -256. Shifting right by 8 gives -1, and masking gives 0xFF. The low byte is 0x00, so the device sees offset 0xFF00. In both cases the checksum is computed from the truncated bytes, so it agrees with what is on the wire. The device has no means to tell the frame is wrong. It takes the block and writes it to the wrong place.

This is the real hazard. A checksum protects against corruption in transit, not against the sender encoding the wrong address. A firmware image slightly larger than what a two-byte offset can reach would wrap around and overwrite the start of flash. An off-by-one somewhere upstream that yields -1 would target 0xFFFF instead. A flashing tool should fail loudly in these cases, not brick a device.

The fix belongs here and not in the callers. This method is where the protocol's two-byte offset limit is actually imposed. The framer that wraps these frames passes `offset` straight through from its own caller. The flash command code uses only `PREFIX` and `SUFFIX` and never builds program frames itself. Checking in each caller would spread knowledge of the wire format outward. The builder already takes responsibility for rejecting bad block lengths, so rejecting bad offsets next to that check is consistent.

I could clamp the offset or reduce it modulo 0x10000 on purpose. That would only formalise the silent misplacement, so no. I could also throw a different exception type, such as `IllegalArgumentException`. But the file already uses `InvalidParameterException` for the length check, and that class extends `IllegalArgumentException` anyway. Using the same type means any caller already catching one for a bad length also catches the other. The valid range is exactly what the two bytes can hold: 0 through 0xFFFF inclusive. I give that bound a name, `MAX_OFFSET`, in the constants at the top. That way the check reads as the encoding limit and not as a magic number. I keep the constant private, because nothing else needs it and I don't want to widen the public surface.

I deliberately do not assume anything about the offset's units. The code does not say whether it counts bytes or 256-byte blocks. If it counts bytes, you could argue that `offset + 256` must also stay within range. But the code gives no grounds for that, and guessing could reject frames that are valid today. The only certain limit is what fits in `dataOffset_H` and `dataOffset_L`, so that is all I enforce. I also do not require the offset to be aligned to a multiple of 256, for the same reason.

I keep the order of the checks. The length check stays first, so a bad-length block still raises "Invalid Program Data Length" even if its offset is also bad. A null `program` still fails on `program.length` as it does now. The new check comes after the length check and before any bytes are written, so no partial frame is ever produced. The message includes the rejected value, for example "Invalid Program Data Offset: 65536". That tells someone debugging a flash run which block failed, not only that one did.

For any offset in 0..0xFFFF the output is unchanged. Offset 0x1234 still gives H = 0x12 and L = 0x34, the same header bytes, the same checksum and the same frame length. The info, stop and ping frames are not touched. The only caller-visible difference is this: `buildProgramFrame`, and so the framer method that wraps it, now throws `InvalidParameterException` for offsets below 0 or above 0xFFFF, where it used to return a wrapped frame. A caller that loops over a large image will now stop at the first block that does not fit. That is what I want. I add a short doc comment on the method so the contract on both parameters is written down, including that exception.

A test should cover both boundaries. Offset 0 and offset 0xFFFF must both produce frames, with header bytes 0x00 0x00 and 0xFF 0xFF respectively. Offset -1 and offset 0x10000 must both throw `InvalidParameterException`, and the message should mention the offset. Another case should show that a 255-byte block with an out-of-range offset still reports the length error, which pins down the check order. A final check confirms that a valid frame's checksum byte is unchanged from the current output for a fixed input, so the fix clearly leaves the wire format alone.

Nothing else in the file depends on the offset, so one constant, one guard and the doc comment cover the whole problem.

@@ -6,6 +6,9 @@
 public class ProgramFrameBuilder {
     public final static byte[] PREFIX = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
     public final static byte[] SUFFIX = {(byte) 0x7f, (byte) 0x7f, (byte) 0x7f, (byte) 0x7f};
+
+    // The program frame carries its offset in two bytes (high, low).
+    private final static int MAX_OFFSET = 0xFFFF;
 
     public static ProgramFrameBuilder instance = new ProgramFrameBuilder();
 
@@ -61,8 +64,16 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Builds a frame that writes one 256 byte program block.
+     *
+     * @param offset  block offset, encoded as two bytes; must be within 0..0xFFFF
+     * @param program block data; must be exactly 256 bytes
+     * @throws InvalidParameterException if the block length or the offset is invalid
+     */
     public byte[] buildProgramFrame(int offset, byte[] program){
         if(program.length != 256) throw new InvalidParameterException("Invalid Program Data Length");
+        if(offset < 0 || offset > MAX_OFFSET) throw new InvalidParameterException("Invalid Program Data Offset: " + offset);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         byte dataOffset_H = (byte) ((offset >> 8) & 0xFF);
